The history menu screen can only be used by hand. Whoever starts it always lands on the five-button menu, even when it already knows which history view the user wants, such as a category breakdown. It should be possible to start this screen with a "filter" value naming one of the views it already knows: All, Date, Month, Category or Mode. The screen should then open that view straight away, and pressing back from it should return to the menu. Starting the screen without such a value, or with an unknown one, must keep showing the menu as today.

Today the screen is a plain menu. `onCreate` sets up the ad banner, the title typeface and the five buttons. `onClick` maps each button id to a target activity. `btnAll` starts `History_All` with a "filter" extra of `historyMode[0]`. Category, date and pay-mode start `History` with `historyMode[3]`, `[1]` and `[4]`. The month button starts `HistoryByMonth` with no extra at all. The routing from a view name to an activity exists only inside that switch on view ids, so nothing but a button press can reach it.

This makes the screen a dead end for any caller that already knows the view it wants. `Home` starts this activity with a bare `new Intent(Home.this, History_List.class)`, probably with no extras. A shortcut or a future entry point that wanted "history by category" would have to copy the routing: which class takes which filter string, and the fact that the month view takes none. The `historyMode` array already names every view, including "Month" at index 2, which is never sent today. That array is the natural vocabulary for such a request. The receiving activities already understand the same "filter" key, so using that key on the way in keeps a single name for the concept.

My plan is to pull the routing out of `onClick` into a private method that takes a `historyMode` position, builds the intent and starts it. `onClick` then only translates a button id into a position. `onCreate` reads the incoming "filter" extra, looks it up in `historyMode`, and calls the same method when it finds a match. The menu activity itself stays open underneath. Pressing back from the opened view therefore returns to the menu, which seems right: the user can still pick another breakdown without going home first.

One alternative the code suggests is to add a second switch in `onCreate` on the filter string that starts the right class. That duplicates the special case for `HistoryByMonth` and would drift from the button switch as soon as one of them changes. Another is to `finish()` this activity after forwarding, which turns the screen into a pure router. Then back would skip the menu, and a caller that passed a bad value would see nothing, so I keep the menu alive.

The routing method handles three cases. Position 0 goes to `History_All` with `historyMode[0]`. Position 2 goes to `HistoryByMonth` with no extra, exactly as the month button does today. Every other position goes to `History` with `historyMode[mode]`. For positions 1, 3 and 4 this produces the same strings the buttons send now. The button clicks therefore behave exactly as before, and the method still stores the intent in the `intent` field before starting it, as the old cases did. I keep that field assignment because other code might read it, although I doubt it.

The lookup helper returns -1 for a null value and for anything that matches no entry. The comparison uses `equalsIgnoreCase` on the trimmed value. The filter strings are user-facing words, so a caller writing "category" or " Month " should not fall silently back to the menu. The loop walks `historyMode.length`, so it follows the array if entries are ever added. The routing method's default branch would then send new entries to `History`, which is the common case.

The call in `onCreate` sits after all the views and listeners are wired, so the menu is fully built behind the opened view. It is guarded by `savedInstanceState==null`. Without that guard, a rotation or a process restore would run `onCreate` again with the same launch intent and open the view a second time on top of the first. With the guard, the request is honoured only on the first creation. A restore brings back the menu, and Android restores the already open view from its own back stack.

Take a launch intent with "filter" set to "Category". The current code ignores the extra and shows the menu, and the user must press `btnCategorywise`. That press builds an intent to `History` with "filter" = "Category". With the change, `findMode("Category")` returns 3, and `openHistory(3)` falls into the default branch. It starts `History` with "filter" = `historyMode[3]`, which is "Category". This is the identical intent, started without the tap, and back lands on the menu. A launch with "filter" = "Month" returns 2 and starts `HistoryByMonth` with no extra, the same as the month button. A launch with "filter" = "Week", or with no extra at all, returns -1, and the screen shows the menu exactly as now.

Callers that pass nothing are unaffected. `getStringExtra` returns null when the extra is absent, the helper maps null to -1, and nothing is started. That covers `Home` and the test that iterates over `Add_Expences`, `Settings` and `History_List` as activity types. That test probably launches each with a plain intent and expects the screen to come up, and it still does. The ad and premium handling, the title typeface and the back button are untouched.

The comment on `historyMode` needs updating, because it describes the array only as values sent by position. After the change, all five entries, including index 2, are also accepted on the way in, so the comment should say so. The comment inside `onClick` saying each case builds and starts an intent also becomes false and should say that each case hands its position to the shared routing method. The new methods get short doc comments in the file's existing style.

A test should pin down four things. Launching with "Category" starts `History` with "filter" = "Category". Launching with "month" in any case starts `HistoryByMonth` with no "filter" extra. An unknown value or no extra starts nothing and leaves the menu showing. Recreating the activity with a saved state bundle does not start the target a second time. A further check that each button still produces the same intent as before would catch a slip in the index mapping, particularly for Date at 1 and Mode at 4, which sit on either side of the special month slot.

I am not changing `historyMode` itself, the "filter" key, or any of the strings. The receiving activities probably branch on those exact values, and they are what the buttons already send, so the contract with `History` and `History_All` stays as it is.

@@ -30,7 +30,9 @@
 	Typeface tf;
 	/**
 	 * Filter values indexed by position: 0 goes to History_All, and 1, 3 and 4 go to History.
-	 * Index 2 is not sent, because the month button starts HistoryByMonth with no extra.
+	 * Index 2 is not sent, because the month view starts HistoryByMonth with no extra.
+	 * All five values are also accepted, ignoring case, as a "filter" extra on the intent that
+	 * starts this activity; the matching view is then opened straight away over the menu.
 	 */
 	private static String[] historyMode={"All","Date","Month","Category","Mode"};
 	/**
@@ -51,6 +53,23 @@
 		}else{
 			ISPREMIUM=true;
 		}
+	}
+	
+	/**
+	 * Returns the position of the given filter in historyMode, ignoring case and surrounding
+	 * spaces, or -1 when the value is null or matches none of them.
+	 */
+	private static int findMode(String filter) {
+		if(filter==null){
+			return -1;
+		}
+		String wanted=filter.trim();
+		for(int i=0;i<historyMode.length;i++){
+			if(historyMode[i].equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -93,38 +112,60 @@
 				onBackPressed();
 			}
 		});
+		// A caller may name a view in a "filter" extra to skip the menu. This is done only on the
+		// first creation, so a rotation or a restore does not open the view a second time.
+		if(savedInstanceState==null){
+			int requested=findMode(getIntent().getStringExtra("filter"));
+			if(requested>=0){
+				openHistory(requested);
+			}
+		}
 	}
+	
+	/**
+	 * Starts the history view for the given historyMode position. The intent is built, stored in
+	 * the intent field and started: position 0 opens History_All, position 2 opens HistoryByMonth
+	 * with no extra, and every other position opens History with its filter value.
+	 */
+	private void openHistory(int mode) {
+		switch (mode) {
+		case 0:
+			intent=new Intent(this,History_All.class);
+			intent.putExtra("filter", historyMode[0]);
+			break;
+		case 2:
+			intent=new Intent(this,HistoryByMonth.class);
+			break;
+		default:
+			intent=new Intent(this,History.class);
+			intent.putExtra("filter", historyMode[mode]);
+			break;
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Each case builds a new intent, stores it in the intent field and starts it.
+		// Each case hands its historyMode position to openHistory, which builds and starts the intent.
 		switch (v.getId()) {
 		case R.id.btnAll:
 			
-			intent=new Intent(this,History_All.class);
-			intent.putExtra("filter", historyMode[0]);
-			startActivity(intent);
+			openHistory(0);
 			break;
 			
 		case R.id.btnCategorywise:
-			intent=new Intent(this,History.class);
-			intent.putExtra("filter", historyMode[3]);
-			startActivity(intent);
+			openHistory(3);
 			break;
 		case R.id.btnDatewise:
-			intent=new Intent(this,History.class);
-			intent.putExtra("filter", historyMode[1]);
-			startActivity(intent);
+			openHistory(1);
 			
 			break;
 		case R.id.btnMonthwise:
-			intent=new Intent(this,HistoryByMonth.class);
-			startActivity(intent);
+			openHistory(2);
 			
 			break;
 		case R.id.btnPaymodewise:
-			intent=new Intent(this,History.class);
-			intent.putExtra("filter", historyMode[4]);
-			startActivity(intent);
+			openHistory(4);
 			break;
 	
 		// Clicks from any other view are ignored.
